The button that opens the Wi-Fi calling settings crashes the app on devices whose system settings app has no such screen, because the failed launch is never handled. The user should instead land on the nearest useful place: the wireless and network settings if the device has them, otherwise the main settings screen. Each step down to a broader screen should show up in the log. Devices that do have the Wi-Fi calling screen must behave exactly as now. If no settings screen opens at all, the click should still fail with the error it gives today.

The default branch of onClick casts the target to a Context, logs "opening settings", and calls startActivity once with the action android.settings.WIFI_CALLING_SETTINGS, limited to com.android.settings. The comment above that call already states the weak point: if nothing in that package handles the action, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the click handler on the main thread and takes the app down.

That is a poor result for a button whose only purpose is to help the user reach a setting. The action is written as a plain string, and I know of no public constant for it in the platform's Settings class, so its presence is not something the app can count on. A device without Wi-Fi calling, or one whose vendor keeps that screen elsewhere, can lack a handler. The prompt probably tries to avoid appearing on unsuitable devices, but that still has to be checked, and the click should cope either way.

The natural remedy is an ordered list of broader screens. Settings.ACTION_WIRELESS_SETTINGS comes first, since wireless and network options are the closest documented neighbour of Wi-Fi calling. Settings.ACTION_SETTINGS comes second, as the main settings screen is the one most certain to exist. The wireless action is itself documented as possibly missing on some devices, so stopping after one fallback would only move the crash along. Keeping the two in an array makes the order explicit and leaves the launching code indifferent to how many there are.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility rules can make such a query come back empty for an activity that startActivity would open, so a device that works today could be sent to the wrong screen. Attempting the launch and catching ActivityNotFoundException has no such blind spot, and it leaves the successful path untouched. I catch only that type: any other exception from startActivity means something other than a missing screen and should keep propagating as it does now.

The first intent keeps its package limit, so where the Wi-Fi calling screen exists the same intent goes out after the same log line. The fallback intents carry no package. They use public platform actions, and a vendor may ship its settings app under a different package name, which is one of the situations in which the first attempt fails. Tying the fallbacks to com.android.settings would make them fail together with it.

Take a device where com.android.settings handles the Wi-Fi calling action. At present there is one log line and one startActivity call. With the new helper, openWifiCallingSettings logs the same text, makes the same call and returns before it reaches the loop. Now take a device where that action has no handler but wireless settings exist. At present the click ends in ActivityNotFoundException. With the helper, the exception is held, a line naming android.settings.WIRELESS_SETTINGS is logged, that screen opens and the method returns.

If both fallbacks fail as well, I do not want the click to do nothing in silence. The helper throws the exception from the first attempt, which is the type and the cause that surface today, and attaches the later failures as suppressed exceptions so that a crash report shows everything that was tried. Throwing the last one instead would report the main settings screen as the problem and hide the Wi-Fi calling action that started it.

The sequence is too long to sit well inside the switch, so it moves into a private static method and the branch only casts and delegates. The cast still happens before the first log line, so a target of the wrong type fails with ClassCastException before anything is logged, as now. The class comment says that any other mode opens the Wi-Fi calling settings, which would be only partly true afterwards, so it has to mention the broader screens too. AudioVideoMerge constructs this listener with mode 0, which never enters the default branch, and the constructor is not involved.

A test should use a Context whose startActivity records intents and throws a fresh ActivityNotFoundException for chosen actions. It should pin four cases: only the package-limited Wi-Fi calling intent goes out when that succeeds; the wireless screen is second; the main settings screen is third when the first two fail; and when all three fail, the first exception comes out with two suppressed ones. A further case should throw SecurityException on the first call and expect it to propagate with no second attempt.

@@ -2,14 +2,17 @@
  * Handles a dialog button click, with mode selecting what target is and what the click does. Mode
  * 0 finishes an AudioVideoMerge activity, and mode 1 forwards the click to a DeviceAuthDialog
  * handler through reflection. Modes 2 and 3 dismiss the dialog before running a Runnable or
- * TaskRunnable. Any other mode opens the Wi-Fi calling settings of the system settings package,
- * and a target of the wrong type fails with ClassCastException.
+ * TaskRunnable. Any other mode opens the Wi-Fi calling settings of the system settings package, or
+ * a broader settings screen on devices without that one. A target of the wrong type fails with
+ * ClassCastException.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import app.incall.presenter.CallHandler;
@@ -22,6 +25,17 @@
 import java.lang.reflect.Method;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String WIFI_CALLING_TAG = "EnableWifiCallingPrompt.openWifiCallingSettings";
+
+    /**
+     * Screens to try, in this order, when the device has no Wi-Fi calling settings: the closest
+     * one first, the main settings screen last.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final int mode;
     public final Object target;
 
@@ -57,13 +71,36 @@
                 taskRunnable.run();
                 break;
             default:
-                Context context = (Context) target;
-                Log2.log(4, "EnableWifiCallingPrompt.openWifiCallingSettings", "opening settings");
-                // setPackage limits the intent to the settings app; if nothing there handles the
-                // action, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent("android.settings.WIFI_CALLING_SETTINGS").setPackage("com.android.settings"));
+                openWifiCallingSettings((Context) target);
                 break;
         }
+    }
+
+    /**
+     * Opens the Wi-Fi calling settings, or the first fallback screen that the device has. If none
+     * of them opens, the ActivityNotFoundException of the first attempt is thrown.
+     */
+    private static void openWifiCallingSettings(Context context) {
+        Log2.log(4, WIFI_CALLING_TAG, "opening settings");
+        ActivityNotFoundException notFound;
+        try {
+            // setPackage limits the intent to the settings app, which may lack this screen.
+            context.startActivity(new Intent("android.settings.WIFI_CALLING_SETTINGS").setPackage("com.android.settings"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            notFound = e;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Log2.log(4, WIFI_CALLING_TAG, "screen not found, trying " + action);
+            try {
+                // No package here: the vendor's settings app may go by another name.
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound.addSuppressed(e);
+            }
+        }
+        throw notFound;
     }
 
     /** Runs DeviceAuthDialog's handler for the button that starts the login over. */
